When the daily bonus check fails, the reason flashes up briefly and disappears, so it is easy to miss and leaves nothing to act on. Keep the failure on screen until the user dismisses it, and let them repeat the check from there.

At present showError turns the string resource it receives into a Toast with Toast.LENGTH_LONG. The text goes away by itself after a few seconds, whether or not anyone has read it, and a Toast offers no action. Someone who looks away for a moment sees a bonus screen that appears to have done nothing, and someone who does read the reason still has to work out the next step alone.

I want the failure shown in an AlertDialog, with the resource as its message, a title saying that the check failed, a "Try again" button and a cancel button. Trying again goes through presenter.onDailyBonusClick(), so the presenter remains the only place that decides whether a bonus is due and the fragment gains no rules of its own. Retrying automatically would be the alternative, but it would repeat a failing request without the user asking and would still hide the reason. The signature of showError stays as it is, so the presenter can go on passing R.string values.

Take a resource that reads "No connection". Today it appears as a Toast, fades, and nothing else happens. With the dialog, the same text stays until it is answered: "Try again" calls onDailyBonusClick() once, while cancel, the back key or a tap outside simply closes it. If the second attempt fails as well, showError presents a fresh dialog, so the user can repeat or stop at any point.

A dialog needs a live context, and so does the Toast. The presenter holds this view only from onResume to onDestroy, so context!! should be safe here. One difference is that the dialog belongs to the activity's window and goes away with it, which suits a message about this screen. The class comment mentions toasts, so it has to change, and the Toast import is no longer needed. A test should pin down that the passed text is displayed, that "Try again" reaches the presenter exactly once, and that cancel never does.

@@ -1,6 +1,6 @@
 /*
  * Shows the daily bonus screen and passes the button click to an injected presenter, which calls
- * back into the view methods below to show dialogs and toasts. The presenter is injected on
+ * back into the view methods below to show dialogs. The presenter is injected on
  * attach, given this view in onResume and released in onDestroy, so its callbacks reach the
  * fragment while it is alive. The only state kept here is the progress dialog, stored so a later
  * hide call can dismiss it.
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -133,10 +132,15 @@
     override fun showError(@StringRes stringRes: Int) {
         // Takes a string resource id, so the presenter can pass R.string values without needing a
         // Context.
-        Toast.makeText(
-            context,
-            stringRes,
-            Toast.LENGTH_LONG
-        ).show()
+        // The failure stays on screen until the user closes it, and "Try again" starts the same
+        // check as the daily bonus button.
+        AlertDialog.Builder(context!!)
+            .setTitle("Bonus check failed")
+            .setMessage(stringRes)
+            .setPositiveButton("Try again") { _, _ ->
+                presenter.onDailyBonusClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
